The contact permission screen has a simple job, but its code is harder to follow than it should be. The "set the OK result, then finish" pair is written out in more than one place. Finishing the activity is repeated across every exit path. The permission callback mixes the never-ask bookkeeping into a branch chain that is awkward to read. The settings-page jump is built inline in the click handler. The buying-wording check also carries a redundant emptiness test.

I'd like this tidied so each outcome of the screen is expressed once. Behaviour seen by calling activities must stay exactly the same.

The screen has three ways to end. It can close with an OK result carrying the allow flag. It can close with no result. Or it can stay open after sending the user to the system settings page. Today these outcomes are spelled out at each site rather than named. onResume calls successGrantedPermission and then getActivity().finish(). onRequestPermissionsResult may call successGrantedPermission and always falls through to getActivity().finish(). The back button and the not-now button each call getActivity().finish() directly. The Javadoc on successGrantedPermission even says it "only sets the result; each caller finishes the activity itself". That describes the duplication rather than a reason for it: every caller that sets the result finishes immediately afterwards.

The permission callback is the hardest part to read. Its first branch tests `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED` and nests the rationale check for the never-ask flag inside it. Its else-if tests `requestCode == PermissionUtils.REQUEST_CONTACT && grantResults.length > 0`. The length check appears twice. The empty-array case is handled only implicitly, by neither branch matching. Then the shared finish runs. It works, but it takes a careful read to confirm that an empty grantResults just closes the screen. It also takes a careful read to see that a grant under another request code closes the screen without a result.

My plan is to give each outcome one home. finishWithGrantedResult will build the result intent with KEY_EXTRA_IS_ALLOW_PERMISSION set to true, call setResult with Activity.RESULT_OK, and then close the screen. It replaces successGrantedPermission, which is private, so no other class depends on that name. closeScreen will wrap getActivity().finish() and be the single way the screen closes. onClickBack, onClickBtnNotNow, finishWithGrantedResult and the non-granted paths of the permission callback will all go through it.

I considered keeping successGrantedPermission and just adding a finish after each call. That keeps two steps at every site and leaves room for a future caller to set the result and forget to finish. The current code already pairs them everywhere, so folding them together encodes the existing rule rather than inventing one. I also considered merging the back and not-now handlers into a single @OnClick with both ids. The generated view binding calls onClickBack and onClickBtnNotNow by name, though, so both public methods have to stay. They will simply delegate to closeScreen.

The permission callback becomes an early-return sequence. An empty grantResults closes the screen and returns. A denial goes to a helper, rememberNeverAskIfBlocked. It calls ActivityCompat.shouldShowRequestPermissionRationale with permissions[0] and stores the never-ask flag through appSharePreference when the rationale check returns false. That is the same test and the same write as today, only named. A grant with REQUEST_CONTACT calls finishWithGrantedResult and returns. Anything left, a denial or a grant under another code, reaches the final closeScreen. permissions[0] is still only read when grantResults has at least one entry, just as before. The comment above the method is rewritten to describe this order, since the old one describes the grant in terms of setting the result and a separate finish.

Checking equivalence case by case matters more than the shape. Take grantResults of length zero. Today neither branch matches, so there is no result and the activity finishes. Afterwards the early return closes the screen with no result. Take requestCode REQUEST_CONTACT with grantResults[0] equal to PERMISSION_GRANTED. Today the else-if sets RESULT_OK with the extra, then the activity finishes. Afterwards finishWithGrantedResult does exactly that and returns, so finish runs once, as before. Take a denial where the rationale check is false. Today the flag is saved and the activity finishes. Afterwards the helper saves the flag and the screen closes. Take a grant under some other request code. Today neither branch matches and the activity just finishes. Afterwards the grant branch is skipped because the request code differs, and closeScreen runs.

onResume keeps its check on PermissionUtils.isAllowedPermissionReadContact. On success it calls finishWithGrantedResult instead of the two separate calls. The order inside is setResult then finish, the same order the two calls have today. The existing comment about the return from the settings page stays true. If the user grants the permission there, the next resume closes the screen with the success result.

The settings jump in onClickBtnAllow moves into openAppDetailsSettings. The intent is built with the Intent constructor that takes the action string, which is equivalent to a bare Intent followed by setAction with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is still Uri.fromParts("package", packageName, null). The "app_uid" extra still carries the application info uid, and FLAG_ACTIVITY_NEW_TASK is still added before startActivity. I take getActivity() once into a local Activity inside the helper rather than calling it three times. Whatever getActivity() returns here is an Activity, so the assignment is safe. The click handler keeps its comment about why the never-ask flag diverts to settings, and now reads as a plain two-way choice.

The buying-wording check in onViewCreated is `!TextUtils.isEmpty(transactionType) && TRANSACTION_BUYING_TYPE.equalsIgnoreCase(transactionType)`. The emptiness test adds nothing. equalsIgnoreCase on a non-null receiver returns false for a null argument, and an empty string can never equal "BUYING" ignoring case. I move the check into isBuyingTransaction, which returns `TRANSACTION_BUYING_TYPE.equalsIgnoreCase(transactionType)`. The existing comment moves with it and is reworded to say why null and empty still keep the default wording.

Two examples for this check. With the extra set to "Buying", today isEmpty is false and equalsIgnoreCase is true, so updateTransactionContent runs. Afterwards isBuyingTransaction is true and it runs. With the extra absent, transactionType is null. Today isEmpty(null) is true, so the condition is false. Afterwards equalsIgnoreCase(null) is false. Either way the layout's default title and description stay. An extra of "SELLING" is false in both versions.

Once that check no longer calls TextUtils, the android.text.TextUtils import has no remaining use in the class, so it goes. The Javadoc on KEY_EXTRA_IS_ALLOW_PERMISSION says successGrantedPermission puts true under the key. I update it to name finishWithGrantedResult, otherwise it points at a method that no longer exists. The class header still holds: the never-ask flag is written from onRequestPermissionsResult, now via its helper, and read in onClickBtnAllow.

Nothing visible to callers changes. The public constants KEY_EXTRA_IS_ALLOW_PERMISSION, KEY_EXTRA_TRANSACTION_TYPE and TRANSACTION_BUYING_TYPE keep their names and values. The contact list activity still passes the transaction type and reads the boolean extra with a false default. The import-contact screen still reads the same extra. The three public click handlers keep their signatures for the generated binding. The injected field and its injection point in onViewCreated are untouched, so appSharePreference is still set before any click can reach it.

A test for this screen should pin down the outcomes of the permission callback. An empty grantResults finishes with no result set. A grant with REQUEST_CONTACT finishes with RESULT_OK and the extra equal to true. A grant with a different request code finishes with no result. A denial with the rationale check returning false stores the never-ask flag, and a denial with it returning true does not. For the allow button, a stored never-ask flag should start an intent with the application-details action, the package URI and the new-task flag. With no flag stored, it should request the read-contact permission instead. Finally, "buying", "BUYING", null and empty transaction types should give buying wording for the first two and default wording for the others.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,7 @@
 
 
     /**
-     * The extra name is prefixed with the class name, and successGrantedPermission puts true under
+     * The extra name is prefixed with the class name, and finishWithGrantedResult puts true under
      * it in the result intent.
      */
     public static final String KEY_EXTRA_IS_ALLOW_PERMISSION = SettingContactPermissionFragment.class.getName() + "KEY_EXTRA_IS_ALLOW_PERMISSION";
@@ -72,9 +71,7 @@
         }
         ButterKnife.bind(this, view);
         transactionType = getActivity().getIntent().getStringExtra(KEY_EXTRA_TRANSACTION_TYPE);
-        // equalsIgnoreCase lets "buying" or "Buying" switch the texts too, while a null or empty
-        // extra keeps the layout's default wording.
-        if (!TextUtils.isEmpty(transactionType) && TRANSACTION_BUYING_TYPE.equalsIgnoreCase(transactionType)) {
+        if (isBuyingTransaction()) {
             updateTransactionContent();
         }
     }
@@ -85,36 +82,38 @@
         // This check runs on every resume, including the return from the system settings page, so
         // a permission granted there closes the screen with a success result.
         if (PermissionUtils.isAllowedPermissionReadContact(getActivity())) {
-            successGrantedPermission();
-            getActivity().finish();
+            finishWithGrantedResult();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial where shouldShowRequestPermissionRationale returns false is treated as
-        // never-ask-again and remembered, so the next allow tap goes to settings. A grant for
-        // REQUEST_CONTACT sets the OK result. Every path then finishes the activity, including an
-        // empty grantResults.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-                appSharePreference.saveIsNeverAskContactPermission(true);
-            }
-        } else if (requestCode == PermissionUtils.REQUEST_CONTACT && grantResults.length > 0) {
-            successGrantedPermission();
+        // An empty grantResults closes the screen without a result. A denial where
+        // shouldShowRequestPermissionRationale returns false is treated as never-ask-again and
+        // remembered, so the next allow tap goes to settings. A grant for REQUEST_CONTACT closes
+        // the screen with the OK result; any other outcome closes it without a result.
+        if (grantResults.length == 0) {
+            closeScreen();
+            return;
         }
-        getActivity().finish();
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            rememberNeverAskIfBlocked(permissions[0]);
+        } else if (requestCode == PermissionUtils.REQUEST_CONTACT) {
+            finishWithGrantedResult();
+            return;
+        }
+        closeScreen();
     }
 
 
     @OnClick(R.id.img_back)
     public void onClickBack() {
-        getActivity().finish();
+        closeScreen();
     }
 
     @OnClick(R.id.btn_not_now)
     public void onClickBtnNotNow() {
-        getActivity().finish();
+        closeScreen();
     }
 
     @OnClick(R.id.btn_allow)
@@ -122,28 +121,45 @@
         // Once this flag is set, the runtime request would not show a dialog, so the user is sent
         // to this app's details page in system settings instead.
         if (appSharePreference.isNeverAskContactPermissionSelected()) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            intent.setData(uri);
-
-            intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
+            openAppDetailsSettings();
         } else {
             PermissionUtils.requestReadContact(getActivity());
         }
     }
 
+    private boolean isBuyingTransaction() {
+        // equalsIgnoreCase lets "buying" or "Buying" switch the texts too, and returns false for a
+        // null extra, so a missing or empty extra keeps the layout's default wording.
+        return TRANSACTION_BUYING_TYPE.equalsIgnoreCase(transactionType);
+    }
+
+    private void rememberNeverAskIfBlocked(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            appSharePreference.saveIsNeverAskContactPermission(true);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
-     * This only sets the result; each caller finishes the activity itself.
+     * Sets the OK result with the allow flag and then closes the screen.
      */
-    private void successGrantedPermission() {
+    private void finishWithGrantedResult() {
         Intent mIntent = new Intent();
         mIntent.putExtra(KEY_EXTRA_IS_ALLOW_PERMISSION, true);
         getActivity().setResult(Activity.RESULT_OK, mIntent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        getActivity().finish();
     }
 
     private void updateTransactionContent() {
